The upload acceptance test checks the crash log, navigation distance, navigation route, quality data and feedback one after another in a single run. The first kind that is not accepted ends the test, so nothing is learned about the kinds after it, and the assertion message does not say which kind failed. Please make one run try all five kinds and report every one that goes wrong, each named in plain words, whether the answer is wrong or the request throws. The test must still fail if any single kind is not accepted.

uploadsAccepted holds five assertEquals calls in a row, one per requester, each comparing "success" with what request().getInput() returns. assertEquals throws on a mismatch, and request() may throw as well, since the method declares throws Exception. Either way the method ends at that point. The five requesters are separate classes taking different payloads, so a fault in one probably says little about the next, yet the order of the lines decides which of them get looked at.

The messages are the second weakness. None of the five calls passes a message, so the text of a failure only gives expected and actual. Suppose the crash log upload comes back with a null input. Today the test stops with "expected:<success> but was:<null>", and the distance, route, quality and feedback uploads are never sent. The line number in the stack trace leads to the right requester, but a summary that prints only messages does not.

I want to keep this as one test and let it collect failures. JUnit's ErrorCollector rule does that: errors added to it during the test are raised once the body has finished. The obvious alternative is five test methods, which would also separate the kinds. It would repeat the context setup, though, and change what uploadsAccepted means as the one statement that the whole job is accepted. A parameterized runner is no good fit either, because the class already runs under RobolectricTestRunner and the payloads are a file, byte arrays and a feedback object.

The five checks then share one helper, expectAccepted, which takes a plain name for the kind and a Callable that performs the upload. The upload has to be handed over unevaluated: if the input were computed as an ordinary argument, an exception from request() would escape before the helper could record it. Callable suits this because its call method may throw checked exceptions. I type it with a wildcard, as assertEquals compares plain objects and the helper need not depend on each requester's result type. The captured locals c, crash and f are each assigned once, so the lambdas can use them; setting f.title and f.content changes fields, not the variable.

The helper has two ways to fail. With the null crash input, assertEquals now yields "crash log upload expected:<success> but was:<null>", the helper adds that to the collector, and the other four uploads are still sent. If the quality upload throws an IOException with the message "timeout", today that exception leaves the test and feedback is never tried. Afterwards the helper records "quality info upload threw java.io.IOException: timeout", keeps the exception as the cause so its stack trace survives, and goes on to feedback. If both happen in one run, both are reported together.

I catch Throwable in the second branch, not just Exception. The collector raises its errors only when the test body returns normally, so an Error escaping from a later upload would hide failures already recorded. Catching AssertionError first keeps a plain mismatch as it is, without a second wrapper. Writing the crash file stays outside the helper: if that fails there is nothing to send, and ending the test at once is right.

No check gets weaker. The expected value is still exactly "success" for every kind, the payloads are the same and the order of sending is the same. What differs is that a failing run now carries on to the remaining uploads, so it may take somewhat longer, and that its messages name the kind. A passing run sends the same five requests as before. The rule field has to be public for JUnit to accept it, and JUnit creates a new test instance per method, so errors cannot leak from one test into another.

Since this is itself a test, what needs pinning down is the collecting. A quick way to check it is to expect a wrong value in the helper temporarily and confirm that five named failures appear instead of one. The lambdas need Java 8 as the language level for tests, which is probably already in place but still has to be checked in the build.

@@ -19,7 +19,9 @@
 import android.content.Context;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -36,9 +39,29 @@
 @Config(application = MapStatic.class)
 public class UploadJobTest {
 
+    // Holds the failures of single uploads until the test body is through, then raises them all,
+    // so one refused kind does not hide the state of the kinds after it.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /**
+     * Runs one upload and expects "success". A wrong answer or an exception is recorded under the
+     * name of the kind, and the caller goes on with the next upload.
+     */
+    private void expectAccepted(String kind, Callable<?> upload) {
+        try {
+            assertEquals(kind + " upload", "success", upload.call());
+        } catch (AssertionError e) {
+            errors.addError(e);
+        } catch (Throwable e) {
+            // Errors are caught too: one that escaped would hide the failures recorded so far.
+            errors.addError(new AssertionError(kind + " upload threw " + e, e));
+        }
     }
 
     @Test
@@ -51,17 +74,20 @@
         try (FileWriter w = new FileWriter(crash)) {
             w.write("java.lang.IllegalStateException: test\n\tat com.bridevex.minimap.MapActivity.onCreate");
         }
-        assertEquals("success", new CrashLogUploadRequester(c, crash).request().getInput());
+        expectAccepted("crash log", () -> new CrashLogUploadRequester(c, crash).request().getInput());
         // The distance, route and quality requesters take raw bytes, encoded here as UTF-8.
-        assertEquals("success", new NaviDistanceUploadRequester(c, "distance=12034;time=1860".getBytes(StandardCharsets.UTF_8)).request().getInput());
-        assertEquals("success", new NaviRouteUploadRequester(c, "116.3975,39.9087;116.4105,39.9141".getBytes(StandardCharsets.UTF_8)).request().getInput());
-        assertEquals("success", new QualityInfoRequester(c, "{\"loc_ms\":820}".getBytes(StandardCharsets.UTF_8)).request().getInput());
+        expectAccepted("navigation distance",
+                () -> new NaviDistanceUploadRequester(c, "distance=12034;time=1860".getBytes(StandardCharsets.UTF_8)).request().getInput());
+        expectAccepted("navigation route",
+                () -> new NaviRouteUploadRequester(c, "116.3975,39.9087;116.4105,39.9141".getBytes(StandardCharsets.UTF_8)).request().getInput());
+        expectAccepted("quality info",
+                () -> new QualityInfoRequester(c, "{\"loc_ms\":820}".getBytes(StandardCharsets.UTF_8)).request().getInput());
         // Written with its full package name because it sits in another package and is not
         // imported; only title and content are filled in.
         com.bridevex.birdmap.notify.Feedback f = new com.bridevex.birdmap.notify.Feedback();
         f.title = "地图";
         f.content = "天安门东站的位置不对";
-        assertEquals("success", new IdeaFeedbackRequester(c, f).request().getInput());
+        expectAccepted("feedback", () -> new IdeaFeedbackRequester(c, f).request().getInput());
     }
 
     @Test
